The brand picker's adapter repeats itself in ways that make it easy to break. Grouping brands by letter takes two passes over the server list, with a nested scan per letter. The "section#position" key behind the five-brand limit is spelled out by hand in three places. The long carList.get(...).getItemList().get(...) chain is written out again even though a lookup for it already exists. The check toggle also nests its branches more deeply than it needs to.

Please simplify this without changing what the picker does. Section order, brand order, pre-checked brands, the limit of five and its toast must all stay the same. One thing should change: a brand that arrives without a letter must no longer crash the load.

When loadBrands runs, its background thread first collects every distinct letter into a List, using letters.contains to keep them in first-seen order. Then, for each letter, it walks the whole brand list again and keeps the brands whose getLetter() equals that letter. That is one linear contains check per brand, plus one full pass over the brands for every letter. It works, but it is two loops where one would do. It also calls carBean.getLetter().equals(s), so a brand whose letter is null throws a NullPointerException inside the thread. The handler.post is then never reached and the load dies with it.

I can build the groups in a single pass with a LinkedHashMap from letter to brand list. Insertion order of the keys matches the order in which each letter is first seen, which is exactly the order the letters list produced. Appending to each group's list in iteration order keeps brands in server order inside each section. This is also what the nested loop did, since it scanned allList from the start for each letter. Then one loop over entrySet turns each entry into a CarListBean.

Take server order A1, C1, A2, B1. Today the letters list becomes A, C, B, and the nested scan gives sections A[A1, A2], C[C1], B[B1]. With the map, the keys go in as A, C, B and the lists fill in the same way, so the result is identical. Now give the third brand a null letter. Today the first inner scan hits null.equals("A") and throws. With the map, a null key is allowed, so that brand gets its own section in the position where it first appears, and the section header shows an empty letter. That is the one difference a user could notice, and it is an improvement over a crashed load. String keys compare with equals and hashCode, so the grouping of non-null letters is unchanged.

I considered computeIfAbsent, but the project already targets a Java 7 style (diamonds, anonymous Runnables), and Android may not have it. So I use a plain get, then put when the value is null. Map and LinkedHashMap need imports from java.util, next to the ones already there.

The second duplication is the key format. markChecked writes i + "#" + j, and the click listener writes section + "#" + position twice. These must agree exactly, or unchecking a pre-checked brand would leave a stale key behind and quietly eat into the limit of five. A small private keyOf helper next to getCar makes the format live in one place. Because it stays private and the format stays the same, nothing outside the adapter is affected.

markChecked and the click handler also repeat carList.get(...).getItemList().get(...), while getCar already does exactly that. So does getCountForSection for the size. I route both through those methods. The pre-check loop then reads the CarBean once, checks its name against the set, marks it, and adds its key.

The click handler nests an if inside if (!checked) and repeats newChecked = !checked in two branches. I flatten this into three branches. If the brand is checked, its key is removed and newChecked stays false. Otherwise, if checkedKeys.size() >= 5, the toast shows and newChecked stays false. Otherwise the key is added and newChecked becomes true. setChecked and notifyDataSetChanged then run in every case, as they do now. In the over-limit case the model is therefore still set to false and the rebind still clears the tick. I keep the comments about the bind-time value and the rebind, moving the limit comment onto its branch. I deliberately do not derive newChecked from checkedKeys.contains(key). A bean could be checked without a key, and that would change behaviour.

A test should load a brand list with interleaved letters and assert the section order, the per-section brand order, and the result of getLetterPosition. It should pre-check six brands by name and confirm that a new check is refused while two unchecks succeed and then allow one check. It should also confirm that a brand with a null letter ends up in its own section rather than stopping the load.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -64,6 +66,13 @@
     public CarBean getCar(int section, int position){
         return carList.get(section).getItemList().get(position);
     }/*end getCar*/
+
+    /**
+     * Builds the "section#position" key used in checkedKeys.
+     */
+    private String keyOf(int section, int position) {
+        return section + "#" + position;
+    }//end keyOf
 
     @Override
     public long getItemId(int section, int position) {
@@ -142,30 +151,27 @@
                 CarBrandListBean brands = ApiClient.getInstance().getCarBrands();
                 List<CarBean> allList = brands != null ? brands.getList() : null;
                 final List<CarListBean> newList = new ArrayList<>();
-                List<String> letters = new ArrayList<>();
                 // With no brand list, the new list stays empty, but markChecked still runs and
                 // refreshes the view.
                 if (allList != null) {
+                    // One pass groups brands by letter. Letters keep first-seen order, so server
+                    // order A, C, A, B gives sections A, C, B, and brands keep server order within
+                    // each section.
+                    Map<String, List<CarBean>> groups = new LinkedHashMap<>();
                     for (CarBean carBean : allList) {
-                        // Letters keep first-seen order, so server order A, C, A, B gives sections
-                        // A, C, B.
-                        if (!letters.contains(carBean.getLetter())) {
-                            letters.add(carBean.getLetter());
+                        List<CarBean> itemList = groups.get(carBean.getLetter());
+                        if (itemList == null) {
+                            itemList = new ArrayList<>();
+                            groups.put(carBean.getLetter(), itemList);
                         }//end if
+                        itemList.add(carBean);
                     }//end for
 
                     CarListBean itemBean;
-                    List<CarBean> itemList;
-                    for (String s : letters) {
+                    for (Map.Entry<String, List<CarBean>> entry : groups.entrySet()) {
                         itemBean = new CarListBean();
-                        itemList = new ArrayList<>();
-                        for (CarBean carBean : allList) {
-                            if (carBean.getLetter().equals(s)) {
-                                itemList.add(carBean);
-                            }//end if
-                        }//end for
-                        itemBean.setLetter(s);
-                        itemBean.setItemList(itemList);
+                        itemBean.setLetter(entry.getKey());
+                        itemBean.setItemList(entry.getValue());
                         newList.add(itemBean);
                     }//end for
                 }//end if
@@ -206,12 +212,13 @@
             if (!letterIndex.containsKey(letter)) {
                 letterIndex.put(letter, i);
             }//end if
-            for (int j = 0; j < carList.get(i).getItemList().size(); j++) {
-                if (set.contains(carList.get(i).getItemList().get(j).getName())) {
-                    carList.get(i).getItemList().get(j).setChecked(true);
+            for (int j = 0; j < getCountForSection(i); j++) {
+                CarBean car = getCar(i, j);
+                if (set.contains(car.getName())) {
+                    car.setChecked(true);
                     // Keys added here count toward the limit of five. More than five pre-checked
                     // brands block any new check until enough are unchecked.
-                    checkedKeys.add(i + "#" + j);
+                    checkedKeys.add(keyOf(i, j));
                 }//end if
             }//end for
         }//end for
@@ -270,23 +277,21 @@
             mCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String key = keyOf(section, position);
                     boolean newChecked = false;
                     // Decisions use the value captured at bind time, not the box's current state.
                     // notifyDataSetChanged rebinds, so the box always returns to the model value.
-                    if (!checked) {
+                    if (checked) {
+                        checkedKeys.remove(key);
+                    } else if (checkedKeys.size() >= 5) {
                         // At five checked, newChecked stays false and the brand stays unchecked. The rebind
                         // then clears the tick the click just made.
-                        if (checkedKeys.size() >= 5) {
-                            ToastMaster.showShortToast(context, context.getResources().getString(R.string.atMostFive));
-                        } else {
-                            newChecked = !checked;
-                            checkedKeys.add(section + "#" + position);
-                        }//end if
+                        ToastMaster.showShortToast(context, context.getResources().getString(R.string.atMostFive));
                     } else {
-                        newChecked = !checked;
-                        checkedKeys.remove(section + "#" + position);
+                        newChecked = true;
+                        checkedKeys.add(key);
                     }//end if
-                    carList.get(section).getItemList().get(position).setChecked(newChecked);
+                    getCar(section, position).setChecked(newChecked);
                     notifyDataSetChanged();
                 }//end onClick
             });
